Initialization currently goes ahead on devices the ad library cannot run on. The file declares a minimum API level that nothing ever checks. The 16 KB page-size rule is only reported through the platform accessor and is never enforced when initialization actually runs. An empty media id also reaches the library, and it is reported as an app-id conflict whenever an old app id is stored.

Initialization should check these conditions first and fail early, each with its own failure code and a readable reason. It should also flag direct-download network bits it does not understand. After a successful start, it should warn when the running library version differs from the version the adapter is built for.

Today `initialize` does one check before touching the library: the stored app id must either be empty or equal the media id. If that passes, it converts the network bitmask, calls `TTAdSdk.init` with the built config, and calls `TTAdSdk.start`. The start callback sets `initSuccess`, and every loader in the package consults that flag before requesting an ad. Nothing else is checked before init.

The class still carries two environment facts that `initialize` ignores. `MIN_SUPPORTED_SDK_INT` is 24 but is used nowhere. `dirichletPlatformSupported` compares `Os.sysconf(OsConstants._SC_PAGE_SIZE)` against `16 * 1024` and returns false for 16 KB kernels. That result only matters if some outside caller asks for it. The aggregation layer probably does, but nothing in this class enforces it. So a 16 KB device, or a device below API 24, still goes through `TTAdSdk.init` and `start`, and the failure, if any, surfaces from inside the library in whatever form it chooses.

Take a device on API 23 with 4 KB pages. Today `dirichletPlatformSupported` returns true and `initialize` runs init and start. Now take an API 34 device with 16384-byte pages. The accessor returns false, yet `initialize` still runs init and start. In neither case does the caller get a clear, adapter-level refusal.

The media id has a similar gap. With an empty media id and an empty stored app id, the config goes to the library with an empty `appId`. With an empty media id and a non-empty stored app id, `"".equals(appID)` is false, so the caller gets code -1 and the migration message. That message blames a legacy app id when the real problem is a missing media id. If the media id is null and a stored app id exists, `config.getMediaId().equals(appID)` throws instead.

My plan is to move the platform decision into one private helper that returns a human-readable reason, or null when the device is fine. It checks `Build.VERSION.SDK_INT` against `MIN_SUPPORTED_SDK_INT` first and the page size second. `dirichletPlatformSupported` becomes "reason is null", so the accessor and `initialize` can never disagree. Checking the API level before calling `Os.sysconf` also means the `Os` call is only made on API 24 and above, well past the level where `android.system.Os` appeared. The literal `16 * 1024` becomes a named constant so the comparison reads as a rule.

Folding the API level into `dirichletPlatformSupported` changes its answer on devices below 24 from true to false. I think that is right. The constant exists precisely to express that limit, and an accessor that reports support for a device the adapter is declared not to support is misleading. On 24 and above, the answer is the same as today for every page size.

A preflight step runs at the very top of `initialize`, before the app id check. It rejects an empty or null media id, using `TextUtils.isEmpty`, and then rejects an unsupported platform. On failure it logs under the existing `DirichletAD` tag, calls `onFailure`, and returns false, so neither `init` nor `start` runs. This mirrors how the app id rejection already behaves. It leaves `initSuccess` untouched, just as the app id rejection does today. The flag keeps meaning "the last start attempt succeeded", and a rejected call never reaches start.

Callers need to tell these cases apart, so each gets its own code. The app id conflict keeps -1, now held in a named constant. A missing media id gets -2 and an unsupported platform gets -3. The conflict message text stays exactly as it is. I considered reusing -1 for everything, but then a caller could not distinguish "migrate your old app id" from "this phone cannot run ads", and those call for very different reactions. I also considered failing inside `dirichletPlatformSupported` itself, but that accessor must stay a pure query.

Putting the media-id check before the conflict check changes one existing outcome. Empty media id plus a stored app id used to give -1 and now gives -2. That is the intended correction. For a non-empty media id, the conflict logic and its -1 result are unchanged, and the comment above it only gains the constant's name.

For the network bitmask, bits above 0x20 are silently dropped today. I add a mask constant of 0x3F and log a warning naming the unknown bits in hex before the conversion. The conversion itself does not change. For example, networkType 0x46 still yields [4, 2], but now also logs "40" as ignored. A value of -1 still yields all six codes [1, 4, 2, 3, 5, 6] and logs "ffffffc0". I do not reject these values, because rejecting would break configs that work today. The comment that says higher bits are ignored is updated to mention the warning.

The adapter pins `SUPPORTED_CSJ_VERSION` but never compares it with what is installed. The start success callback is the safest place to ask the library for its version, because the library is running by then. There I add a warning that fires when `dirichletActualPartnerVersion()` is not equal to the pinned string. I call `equals` on the constant so a null version string cannot throw. The warning sits between setting the flag and calling `onSuccess`, so the existing comment about the flag being updated before the callback stays true. It is only a log line and never turns success into failure, because a minor library bump is often harmless.

The file header describes the flow as four steps, which would become false. I rewrite it to cover the preflight, the unknown-bit warning and the version warning. The comment on `dirichletPlatformSupported` moves to the helper, where the byte comparison now lives. The only new import is `android.os.Build`, placed alphabetically between `android.content` and `android.system`.

Loaders are unaffected: they still read `initSuccess` the same way. The application's `manager.init` call passes a fresh instance exactly as before. The existing test initializes with media id "5000000" and should still pass on an ordinary test device with API 24 or higher and 4 KB pages.

New tests should cover several cases. An empty media id gives `onFailure(-2, …)` even when a stored app id exists. A conflicting stored app id still gives -1 with the unchanged message. On a 16384-byte page device, `dirichletPlatformSupported` returns false and `initialize` fails with -3 without ever calling `TTAdSdk.init`. Below API 24, both the accessor and `initialize` refuse. A mask such as 0x46 still produces [4, 2].

@@ -1,11 +1,15 @@
 /*
- * Initializes the ad library for the adapter layer in four steps. It first rejects a configuration
- * whose media id conflicts with an app id Utils already reports. It then converts the
- * direct-download network bitmask into the library's type codes and builds the init config with a
- * custom controller that answers privacy and device queries from the adapter config. Finally it
- * starts the library, and the start callback records the outcome in the shared initSuccess flag
- * that the loaders check before requesting ads. Static accessors report fixed version, rule and
- * capability values alongside the installed library's version.
+ * Initializes the ad library for the adapter layer in five steps. It first refuses to start when
+ * the config has no media id or when the device fails the platform check (API level below the
+ * supported minimum, or a kernel with 16 KB pages), reporting a distinct failure code for each.
+ * It then rejects a configuration whose media id conflicts with an app id Utils already reports.
+ * It converts the direct-download network bitmask into the library's type codes, warning about
+ * bits it does not know, and builds the init config with a custom controller that answers privacy
+ * and device queries from the adapter config. Finally it starts the library, and the start
+ * callback records the outcome in the shared initSuccess flag that the loaders check before
+ * requesting ads, warning when the running library differs from the pinned version. Static
+ * accessors report fixed version, rule and capability values alongside the installed library's
+ * version.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -13,6 +17,7 @@
 import a1.d_2;
 
 import android.content.Context;
+import android.os.Build;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -41,6 +46,16 @@
 
     private static final int MIN_SUPPORTED_SDK_INT = 24;
     private static final String SUPPORTED_CSJ_VERSION = "7.6.1.2";
+    /** Kernel page size, in bytes, on which the library cannot run. */
+    private static final long UNSUPPORTED_PAGE_SIZE = 16 * 1024;
+    /** Every direct-download network bit the conversion below understands. */
+    private static final int KNOWN_NETWORK_TYPE_BITS = 0x3F;
+    /** Failure code when a stored app id differs from the configured media id. */
+    static final int ERROR_APP_ID_CONFLICT = -1;
+    /** Failure code when the config carries no media id. */
+    static final int ERROR_MISSING_MEDIA_ID = -2;
+    /** Failure code when the device fails the API level or page size check. */
+    static final int ERROR_PLATFORM_UNSUPPORTED = -3;
     /**
      * Static and package-visible so loaders in this package can refuse to load until start has
      * succeeded. A failed start sets it back to false.
@@ -69,30 +84,89 @@
     }
 
     public static boolean dirichletPlatformSupported() {
-        // The page size is compared in bytes, so only a kernel with exactly 16384-byte pages is
-        // reported as unsupported.
+        // Supported only when both the API level and the page size checks pass; initialize uses
+        // the same checks, so the two never disagree.
+        return unsupportedPlatformReason() == null;
+    }
+
+    /**
+     * Returns a readable reason why this device cannot run the library, or null when it can. The
+     * API level is checked first, so the page size is only queried from API 24 on. The page size
+     * is compared in bytes, so only a kernel with exactly 16384-byte pages is rejected.
+     */
+    private static String unsupportedPlatformReason() {
+        if (Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK_INT) {
+            return "系统版本过低, SDK_INT=" + Build.VERSION.SDK_INT + ", 最低要求=" + MIN_SUPPORTED_SDK_INT;
+        }
         long pageSize = Os.sysconf(OsConstants._SC_PAGE_SIZE);
-        return pageSize != 16 * 1024; //不支持 page 16k
+        if (pageSize == UNSUPPORTED_PAGE_SIZE) {
+            return "不支持 page 16k, page size=" + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the conditions that must hold before the library is touched at all. On the first
+     * failing check it logs the reason, reports it through the callback and returns false; the
+     * shared initSuccess flag is left as it is, since no start attempt happens.
+     */
+    private static boolean passesPreflight(AdapterInitConfig config, AdapterInitCallback initCallback) {
+        if (TextUtils.isEmpty(config.getMediaId())) {
+            String message = "穿山甲 media id 为空, 无法初始化";
+            Log.e("DirichletAD", message);
+            initCallback.onFailure(ERROR_MISSING_MEDIA_ID, message);
+            return false;
+        }
+        String platformReason = unsupportedPlatformReason();
+        if (platformReason != null) {
+            Log.e("DirichletAD", platformReason);
+            initCallback.onFailure(ERROR_PLATFORM_UNSUPPORTED, platformReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning when the running library reports a version other than the pinned one. It
+     * only informs; a mismatch never turns a successful start into a failure.
+     */
+    private static void warnOnPartnerVersionMismatch() {
+        String actualVersion = dirichletActualPartnerVersion();
+        if (!SUPPORTED_CSJ_VERSION.equals(actualVersion)) {
+            Log.w("DirichletAD", "穿山甲版本与适配版本不一致, 适配版本=" + SUPPORTED_CSJ_VERSION
+                    + ", 实际版本=" + actualVersion);
+        }
     }
 
     @Override
     public void initialize(final Context context, final AdapterInitConfig config, final AdapterInitCallback initCallback) {
+
+        // media id 缺失或设备不满足运行条件时直接拒绝初始化
+        if (!passesPreflight(config, initCallback)) {
+            return;
+        }
 
         // 已存在与当前 media id 不同的 app_id 时拒绝初始化
         String appID = Utils.getAppId();
         // An empty stored app id lets initialization proceed. A non-empty one must equal the media
-        // id; otherwise failure is reported with code -1 and neither init nor start runs.
+        // id; otherwise failure is reported with ERROR_APP_ID_CONFLICT (-1) and neither init nor
+        // start runs.
         if (!TextUtils.isEmpty(appID) && !config.getMediaId().equals(appID)) {
             Log.e("DirichletAD", "有历史非Dirichlet聚合穿山甲appId，请迁移");
-            initCallback.onFailure(-1, "有历史非Dirichlet聚合穿山甲appId，请迁移, 历史old app_id:" + appID);
+            initCallback.onFailure(ERROR_APP_ID_CONFLICT, "有历史非Dirichlet聚合穿山甲appId，请迁移, 历史old app_id:" + appID);
             return;
         }
 
         // 根据 direct_download_network_type 转化为 TTAdSdk 对应的 int[] 类型
         int networkType = config.getDirectDownloadNetworkType();
+        int unknownNetworkBits = networkType & ~KNOWN_NETWORK_TYPE_BITS;
+        if (unknownNetworkBits != 0) {
+            Log.w("DirichletAD", "direct_download_network_type 含未知位, 已忽略: 0x"
+                    + Integer.toHexString(unknownNetworkBits));
+        }
         // Each set bit adds one code in a fixed order: 0x1 gives 1, 0x2 gives 4, 0x4 gives 2, 0x8
-        // gives 3, 0x10 gives 5 and 0x20 gives 6, and higher bits are ignored. For example,
-        // networkType 6 (bits 0x2 and 0x4) yields [4, 2].
+        // gives 3, 0x10 gives 5 and 0x20 gives 6, and higher bits are ignored after the warning
+        // above. For example, networkType 6 (bits 0x2 and 0x4) yields [4, 2].
         List<Integer> directTypes = new ArrayList<>();
         if ((networkType & 1) != 0) {
             directTypes.add(1);
@@ -260,6 +334,7 @@
             @Override
             public void success() {
                 initSuccess.set(true);
+                warnOnPartnerVersionMismatch();
                 initCallback.onSuccess();
             }
 
